Property cards on the search-results map can contradict themselves. When a hotel is sold out, or its price is not ready or has no amount, the card carries no price. It can still carry a crossout price, a discount and the exceptional-price flag, which are claims about a price the user cannot see. A card without a price should make none of these claims, while still reporting whether it is sold out. The night count beside a total-stay price should also come from a single reading of the search. Cards that do have a price should look as they do today.

The transform method fills the card's builder one field at a time, and four of those fields are statements about money: the price with its nights, the crossout price, the discount text and the exceptional-price flag. A fifth, the sold-out state, explains why there may be no money to talk about. Each is worked out on its own from the hotel, and nothing in the chain compares one answer with another.

The price is the strict one. transformToPriceAndNights returns null unless there is a price structure, its status is READY and an amount is present. The others do not share that condition. transformToCrossoutRate hands the price structure straight to crossoutRateHelper without looking at the status, transformToDiscountPercent checks only the marketing-badges flag before it turns to discountHelper, and isExceptionalPriceForLocation returns whatever the Kotlin extension says.

So the fields can disagree. Take a hotel whose status is SOLD_OUT and for which the crossout helper returns 150.0. Today the price is null and the sold-out flag is true, yet the crossout price is a formatted 150 in the current currency. If the discount helper also has a text for that hotel, the card announces a discount as well. A struck-through amount with nothing next to it says very little, and on a sold-out card it is misleading.

The same gap opens for a status that is neither READY nor SOLD_OUT, and for a READY price with no amount. There the card is not even sold out; it simply has no price yet, but it may already carry claims about one. The helpers may guard against some of these cases themselves, which I would still have to check, but this mapper should not depend on that for its own output to be coherent.

I want one decision to govern the whole group. The natural one is the one already made by transformToPriceAndNights: if it returns null, the card shows no price, and nothing that qualifies a price belongs on it. I use that null directly instead of writing the READY and amount conditions a second time, because two copies of the rule could drift apart and bring the contradiction back.

The result of the decision goes into a small private value class, PriceBlock, with two ways to make one. withPrice takes the price and its three claims, and withoutPrice takes only the sold-out state. The shape of the factories states the rule: there is no way to ask for a block without a price and pass a crossout price along with it. transform then builds the block before the chain and reads the five fields from it.

The obvious alternative is to put a status check at the top of each helper. I decide against it for two reasons. It would repeat the condition in three places, and it would change what the hotel-based methods return when called directly. transformToCrossoutRate is protected and transformToDiscountPercent is package-private, so something else in the package, most likely a test, may call them. Their signatures and bodies stay as they are, and only transform's use of them becomes conditional.

Another option is to compare the crossout rate with the amount and drop a rate that is not higher. That is tempting, but it rests on both numbers having the same basis, per night or for the whole stay, and I would have to confirm that in the crossout helper first. It is a different question from whether a price exists at all, so I leave it alone.

The sold-out state needs care because it must survive when the price does not. In the branch without a price I still call isPriceSoldOut on the hotel's price structure, so a null structure or an absent status gives false, as now. In the branch with a price I can set it to false outright: a price only exists when the status is READY, and the same status cannot also be SOLD_OUT.

The night count belongs to the same concern. The present expression asks the repository for the number of nights twice, once to check that it is above zero and once to use it. If the search changes in between, the check can see 3 and the card can receive 0, which the check is there to prevent. Moving this into a method that reads the value into a local and tests that local closes the gap. The display type is still tested first, so a price that is not TOTAL_STAY gives 1 without consulting the repository.

For a card with a price, nothing should move. With status READY, an amount of 120.0, display type TOTAL_STAY and a 3-night search, the present lines give the formatted 120 with a count of 3, plus whatever the crossout, discount and best-price sources return. The new lines give the same, because withPrice receives exactly those results. With 0 nights the count is 1 before and after. With the 150.0 crossout and a SOLD_OUT status, the new card has a null price, a null crossout price, a null discount, a false exceptional-price flag and a true sold-out flag.

There is no new kind of value for the card to cope with. The crossout price and discount can already be null on a card today, since a rate of zero or less and the marketing-badges flag both lead there, and the exceptional-price flag is a plain boolean. The constructor keeps its parameters, so PropertyCardModule, which builds this mapper, needs no change. One side effect is that the crossout and discount helpers are no longer consulted for a hotel without a price, which is harmless unless a test verifies those calls.

A few comments have to follow. The one on isExceptionalPriceForLocation says the card's flag is the extension's result under another name, which stops being true for a card without a price. The note about the hotel having to be non-null names only the builder chain as the place that dereferences it, while the price block now does so first. The class header should also mention that the price fields are settled together, since that is the rule a reader most needs to know.

Tests should go through transform, since that is where the rule lives. I would pin a SOLD_OUT hotel with a positive crossout rate, a discount text and a best-price result, and expect all three claims gone with the sold-out flag still true. A second case with a READY status and no amount should lose the claims and not be sold out. A third with a complete READY price should keep every claim, and a TOTAL_STAY case where the repository answers 3 and then 0 should show 3.

@@ -2,7 +2,9 @@
  * Builds the view model for one property card on the search-results map from an SSRMapHotelBundle.
  * transform reads the bundle's Hotel and fills a PropertyCardViewModel builder one field at a
  * time. Each field comes from its own helper method or injected collaborator: price and nights,
- * crossout rate, discount text, sold-out state, sponsorship and distance. The currency symbol and
+ * crossout rate, discount text, sold-out state, sponsorship and distance. The fields that speak
+ * about the price are settled together in a PriceBlock, which drops the crossout rate, discount
+ * and exceptional-price flag when the card has no price to show. The currency symbol and
  * night count are read from the injected settings and search repository on every call, so each
  * card reflects their values when transform runs. Missing prices, crossout rates and discounts
  * come back as null fields rather than as exceptions.
@@ -82,9 +84,12 @@
 
     @Override
     public PropertyCardViewModel transform(SSRMapHotelBundle hotelBundle) {
-        // The bundle and its hotel must be non-null, because the builder chain below dereferences
-        // the hotel directly.
+        // The bundle and its hotel must be non-null, because the price block and the builder chain
+        // below dereference the hotel directly.
         Hotel hotel = hotelBundle.getHotel();
+        // Everything the card says about its price is settled before the builder chain, so that a
+        // crossout price, discount or exceptional-price flag never appears without a price.
+        PriceBlock priceBlock = transformToPriceBlock(hotel);
         // Strings.nullToEmpty turns a missing hotel name into an empty string, while price,
         // crossout price and discount may be null. The bestseller flag needs both a qualifying
         // hotel and the feature provider not asking to hide the map's bestseller icon and badge.
@@ -94,15 +99,15 @@
                 .imageUrl(hotel.getImageUrl())
                 .name(Strings.nullToEmpty(hotel.getHotelName()))
                 .review(reviewMapper.map(hotel))
-                .crossoutPrice(transformToCrossoutRate(hotel))
-                .price(transformToPriceAndNights(hotel))
-                .discountPercentage(transformToDiscountPercent(hotel))
+                .crossoutPrice(priceBlock.getCrossoutPrice())
+                .price(priceBlock.getPrice())
+                .discountPercentage(priceBlock.getDiscountPercentage())
                 .distance(distanceInteractor.getDistanceByHotel(hotel))
                 .favoritesState(getFavoritesState(hotelBundle))
                 .shouldShowAgodaHomesBadge(hotel.isNha())
                 .isBestseller(isBestseller(hotel) && !cmaFeatureProvider.shouldHideBestSellerIconAndBadgeOnMap())
-                .isSoldOut(isPriceSoldOut(hotel.getPriceStructure()))
-                .isExceptionalPriceForLocation(isExceptionalPriceForLocation(hotel))
+                .isSoldOut(priceBlock.isSoldOut())
+                .isExceptionalPriceForLocation(priceBlock.isExceptionalPriceForLocation())
                 .shouldShowPropertyCardBadge(true)
                 .sponsoredInfo(transformSponsoredInfo(hotel.getSponsorInfo()));
 
@@ -124,8 +129,27 @@
     }
 
     /**
+     * Settles everything the card says about its price. The price decides: without one, the card
+     * keeps only its sold-out state, and the crossout, discount and best-price sources are not
+     * asked. For example, a sold-out hotel with a crossout rate of 150.0 gives a block that is
+     * sold out and has no price, no crossout price and no discount.
+     */
+    private PriceBlock transformToPriceBlock(Hotel hotel) {
+        PropertyCardViewModel.PriceAndNightsInfo price = transformToPriceAndNights(hotel);
+        if (price == null) {
+            return PriceBlock.withoutPrice(isPriceSoldOut(hotel.getPriceStructure()));
+        }
+        return PriceBlock.withPrice(
+                price,
+                transformToCrossoutRate(hotel),
+                transformToDiscountPercent(hotel),
+                isExceptionalPriceForLocation(hotel));
+    }
+
+    /**
      * Returns null unless a price structure exists, its status is READY and an amount is present;
-     * any other status or a missing amount gives no price info.
+     * any other status or a missing amount gives no price info. transformToPriceBlock takes that
+     * null as the sign that the card shows no price.
      */
     protected PropertyCardViewModel.PriceAndNightsInfo transformToPriceAndNights(Hotel hotel) {
         PriceStructure priceStructure = hotel.getPriceStructure();
@@ -133,12 +157,7 @@
             // The 0.0 fallback is never reached because presence was checked above; or() only
             // unwraps the Optional here.
             Double amount = priceStructure.getAmount().or(0.0);
-            // A TOTAL_STAY price shows the stay length, provided the repository reports at least
-            // one night; otherwise the count is 1. For example, a TOTAL_STAY price for a 3-night
-            // search gives 3, and any other display type gives 1. A TOTAL_STAY price with 0 nights
-            // also gives 1.
-            int nights = PriceType.TOTAL_STAY == priceStructure.getPriceDisplayType().orNull() && searchInfoRepository.getNumberOfNightsStay() > 0
-                    ? searchInfoRepository.getNumberOfNightsStay() : 1;
+            int nights = getNightsToDisplay(priceStructure);
 
             // Currency and price stay separate strings so the card's text renderer can order and
             // size them independently.
@@ -152,8 +171,23 @@
     }
 
     /**
+     * A TOTAL_STAY price shows the stay length, provided the repository reports at least one
+     * night; otherwise the count is 1. For example, a TOTAL_STAY price for a 3-night search gives
+     * 3, and any other display type gives 1. A TOTAL_STAY price with 0 nights also gives 1.
+     */
+    private int getNightsToDisplay(PriceStructure priceStructure) {
+        if (PriceType.TOTAL_STAY != priceStructure.getPriceDisplayType().orNull()) {
+            return 1;
+        }
+        // Read once, so the count that passes the check is the count the card shows.
+        int nights = searchInfoRepository.getNumberOfNightsStay();
+        return nights > 0 ? nights : 1;
+    }
+
+    /**
      * A crossout rate above zero is formatted with the current currency's symbol for the locale; a
-     * rate of zero or less, such as 0.0, returns null.
+     * rate of zero or less, such as 0.0, returns null. The price status is not checked here;
+     * transformToPriceBlock asks for the rate only when the card has a price.
      */
     protected String transformToCrossoutRate(Hotel hotel) {
         PriceStructure priceStructure = hotel.getPriceStructure();
@@ -172,8 +206,8 @@
     }
 
     /**
-     * The card's exceptional-price flag is the extension's best-price-for-location result under
-     * another name.
+     * For a card with a price, the exceptional-price flag is the extension's
+     * best-price-for-location result under another name. A card without a price never has the flag.
      */
     private boolean isExceptionalPriceForLocation(Hotel hotel) {
         return SearchResultsMapPropertyExtensionKt.isBestPriceForLocation(hotel);
@@ -181,7 +215,7 @@
 
     /**
      * Package-private. A null price structure or an absent status counts as not sold out, and only
-     * SOLD_OUT returns true.
+     * SOLD_OUT returns true. This is the one price field that a card without a price still reports.
      */
     boolean isPriceSoldOut(PriceStructure priceStructure) {
         return priceStructure != null && PriceStatus.SOLD_OUT == priceStructure.getPriceStatus().orNull();
@@ -189,7 +223,8 @@
 
     /**
      * When the feature provider's shouldUpdateMarketingBadges flag is on, no discount text is
-     * produced; otherwise the text comes from discountHelper.
+     * produced; otherwise the text comes from discountHelper. As with the crossout rate,
+     * transformToPriceBlock asks for it only when the card has a price.
      */
     String transformToDiscountPercent(Hotel hotel) {
         if (cmaFeatureProvider.shouldUpdateMarketingBadges()) {
@@ -224,4 +259,65 @@
     private String getCurrencyDisplayName() {
         return currencySymbolCodeMapper.getCurrencySymbol(currencySettings.getCurrency());
     }
+
+    /**
+     * Everything one card says about its price. The crossout price, the discount and the
+     * exceptional-price flag are claims about a price, so they can only be given together with one;
+     * the sold-out state stands on its own.
+     */
+    private static final class PriceBlock {
+
+        private final PropertyCardViewModel.PriceAndNightsInfo price;
+        private final String crossoutPrice;
+        private final String discountPercentage;
+        private final boolean exceptionalPriceForLocation;
+        private final boolean soldOut;
+
+        private PriceBlock(PropertyCardViewModel.PriceAndNightsInfo price,
+                           String crossoutPrice,
+                           String discountPercentage,
+                           boolean exceptionalPriceForLocation,
+                           boolean soldOut) {
+            this.price = price;
+            this.crossoutPrice = crossoutPrice;
+            this.discountPercentage = discountPercentage;
+            this.exceptionalPriceForLocation = exceptionalPriceForLocation;
+            this.soldOut = soldOut;
+        }
+
+        /**
+         * The crossout price and the discount may still be null. A price exists only for the READY
+         * status, so a block with a price is never sold out.
+         */
+        static PriceBlock withPrice(PropertyCardViewModel.PriceAndNightsInfo price,
+                                    String crossoutPrice,
+                                    String discountPercentage,
+                                    boolean exceptionalPriceForLocation) {
+            return new PriceBlock(price, crossoutPrice, discountPercentage, exceptionalPriceForLocation, false);
+        }
+
+        static PriceBlock withoutPrice(boolean soldOut) {
+            return new PriceBlock(null, null, null, false, soldOut);
+        }
+
+        PropertyCardViewModel.PriceAndNightsInfo getPrice() {
+            return price;
+        }
+
+        String getCrossoutPrice() {
+            return crossoutPrice;
+        }
+
+        String getDiscountPercentage() {
+            return discountPercentage;
+        }
+
+        boolean isExceptionalPriceForLocation() {
+            return exceptionalPriceForLocation;
+        }
+
+        boolean isSoldOut() {
+            return soldOut;
+        }
+    }
 }
